The share test drives ShareHelper through four rounds and spells out the full call for every round: the same long `ShareHelper.initialize` line appears three times with the same id and name. The "send2share" log lookup and the fragment-manager lookup of the share dialog are repeated too, and the wallpaper name is typed in several places, including inside the expected share text. This makes the rounds hard to compare and easy to let drift apart. I want each round to read as one short step, with the shared values stated once. Every check should stay as strict as it is now.

The test builds one FragmentActivity and runs several share rounds against it. The first round expects a chooser. The second installs the `com.tencent.mm` package and expects the dialog fragment. The third calls shareFile with a missing file. The last makes the cache file unwritable and expects a second log entry. Three of these rounds start with exactly the same statement: `ShareHelper.initialize(a, new E3dGLSurfaceView(a), new JellyFishNativeWrapper(), "id", "Sea")`. Nothing differs between them except what the surrounding state makes ShareHelper do.

Because the statement is written out each time, a reader has to compare three long lines to confirm they are identical. Yet the whole point of the test is that the call stays the same while the environment changes. The same goes for `ShadowLog.getLogsForTag("send2share")`, which is spelled out both in the shareFile assertion and in the last waitFor condition. The expression `(DialogFragment) a.getSupportFragmentManager().findFragmentByTag("sharedialogfragment")` is written once inside the waitFor lambda and then again, with a cast, to fetch the dialog. The name "Sea" appears in every initialize call, in the shareFile call, and baked into the middle of the expected share text. If someone changed the name in one place, the text assertion would fail for a reason that has nothing to do with ShareHelper.

I want three small private static helpers in the test class. `share(a)` performs the one initialize call. `shareLogs()` returns the log list for the share tag. `shareDialog(a)` returns the dialog fragment found by its tag, or null. Next to them I want three constants: `NAME` for "Sea", `SHARE_TAG` for "send2share" and `DIALOG_TAG` for "sharedialogfragment". The expected share text then becomes "Look at my wallpaper: " + NAME + " live wallpaper " followed by the existing link and the package name. That string is character for character what the test expects today, because NAME is "Sea".

I considered going further and folding each round's wait into the helper, so that one call would start the round and wait for its effect. Entries.waitFor is called here only with lambdas. I don't want to name its parameter type in a helper signature without knowing it, and each round waits on a different condition anyway: a started activity, a fragment, and a log count. Keeping the waits at the call site also keeps the test's own comments true, since they describe what each round waits for. So the helpers only remove the repeated expressions and leave the control flow as it is.

shareLogs returns `List<ShadowLog.LogItem>`, which is what getLogsForTag already yields. That needs `java.util.List` imported. LogItem is a nested class of ShadowLog, which the file already imports, so no further import is needed. shareDialog does the cast the test already does, so the typed variable `dialog` and the later `dialog.getDialog()` call keep working. In the waitFor lambda the cast is harmless: a null from findFragmentByTag casts to null, and the comparison with null behaves as before.

Here is what each round looks like under the present lines and the new ones. In round two, the current waitFor polls `a.getSupportFragmentManager().findFragmentByTag("sharedialogfragment") != null`. The new one polls `shareDialog(a) != null`, which evaluates the same fragment lookup with the same tag, so it ends at the same moment. In round four, the current condition is `ShadowLog.getLogsForTag("send2share").size() == 2`. The new one is `shareLogs().size() == 2`, the same call on the same tag compared with the same 2. The shareFile round still passes a File named "missing.png" in the cache dir, the name "Sea" (now through NAME), and the empty string. It still asserts that no activity started and that the first log's msg is "file does not exists".

Each assertion keeps its expected value. The chooser action, the EXTRA_STREAM path, the full EXTRA_TEXT, the package of the intent sent through the dialog, the matching text, the null started activities, and the log message and count are all unchanged. Only how the values are fetched differs. No check is dropped or loosened. The xssLogger test is left alone. Its repeated `getLogsForTag("xss")` is only two short lines and unrelated to the share rounds, so pulling it into this would blur the purpose.

One edge case is ordering. The helpers are static and take the activity as a parameter rather than holding it in a field. That keeps them free of state between test methods, which matters because the share test builds its own activity with Robolectric.buildActivity. Each call to `share(a)` still constructs a new E3dGLSurfaceView and JellyFishNativeWrapper, just as each inline call did. So no object is shared across rounds that wasn't shared before.

The file's header comment says the test waits for each initialize's effect rather than checking at once. That stays true, because every share(a) is still followed by its own Entries.waitFor. The inline comments about installing the package turning the next share into the dialog, and about the unwritable cache file ending in the second log, also still describe the code. I don't need to touch them.

After the change, the round bodies should read as short sequences: set up state, share(a), wait, assert. The only literals left at those sites are the values that actually vary between rounds, such as the missing file name and the expected log message. Those are exactly the things a reader needs to see to understand what each round checks.

@@ -30,13 +30,33 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
+	private static final String NAME = "Sea";
+	private static final String SHARE_TAG = "send2share";
+	private static final String DIALOG_TAG = "sharedialogfragment";
+
+	// Starts one share round; every round uses the same id and name, only the activity's state
+	// differs between them.
+	private static void share(FragmentActivity a) {
+		ShareHelper.initialize(a, new E3dGLSurfaceView(a), new JellyFishNativeWrapper(), "id", NAME);
+	}
+
+	private static List<ShadowLog.LogItem> shareLogs() {
+		return ShadowLog.getLogsForTag(SHARE_TAG);
+	}
+
+	// The share dialog fragment, or null while it has not been shown yet.
+	private static DialogFragment shareDialog(FragmentActivity a) {
+		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+	}
+
 	@Test
 	public void sharesAScreenshotThroughAChooserOrTheDialog() throws Exception {
 		final FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ShareHelper.initialize(a, new E3dGLSurfaceView(a), new JellyFishNativeWrapper(), "id", "Sea");
+		share(a);
 		Entries.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		// getNextStartedActivity also takes the intent off the list, so later checks see only
 		// newer starts.
@@ -48,16 +68,16 @@
 		assertEquals(tmp.getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString().replace("file://", ""));
 		// The text joins a fixed phrase, the given name followed by "live wallpaper", a link and
 		// the package name as pid.
-		assertEquals("Look at my wallpaper: Sea live wallpaper http://www.share-host.example/app/download.jsp?cid=4&&pid="
+		assertEquals("Look at my wallpaper: " + NAME + " live wallpaper http://www.share-host.example/app/download.jsp?cid=4&&pid="
 				+ a.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 
 		PackageInfo mm = new PackageInfo();
 		mm.packageName = "com.tencent.mm";
 		// Installing this package turns the next share from a chooser into the dialog fragment.
 		shadowOf(a.getPackageManager()).installPackage(mm);
-		ShareHelper.initialize(a, new E3dGLSurfaceView(a), new JellyFishNativeWrapper(), "id", "Sea");
-		Entries.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("sharedialogfragment") != null);
-		DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("sharedialogfragment");
+		share(a);
+		Entries.waitFor(() -> shareDialog(a) != null);
+		DialogFragment dialog = shareDialog(a);
 		// Item 0 must target that package with the same text as the chooser's send intent.
 		shadowOf((AlertDialog) dialog.getDialog()).clickOnItem(0);
 		Intent toMm = shadowOf(a).getNextStartedActivity();
@@ -65,16 +85,16 @@
 		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), toMm.getStringExtra(Intent.EXTRA_TEXT));
 
 		// This missing file must produce the first send2share log.
-		ShareHelper.shareFile(new File(a.getCacheDir(), "missing.png"), "Sea", "");
+		ShareHelper.shareFile(new File(a.getCacheDir(), "missing.png"), NAME, "");
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals("file does not exists", ShadowLog.getLogsForTag("send2share").get(0).msg);
+		assertEquals("file does not exists", shareLogs().get(0).msg);
 
 		tmp.delete();
 		tmp.mkdir(); // the cache file can't be opened for writing
 		// Writing the screenshot fails now, so this round must end in the second send2share log
 		// and start nothing.
-		ShareHelper.initialize(a, new E3dGLSurfaceView(a), new JellyFishNativeWrapper(), "id", "Sea");
-		Entries.waitFor(() -> ShadowLog.getLogsForTag("send2share").size() == 2);
+		share(a);
+		Entries.waitFor(() -> shareLogs().size() == 2);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
